Paging in the message centre has no notion of an end. When the server returns a short or empty page, the footer just finishes as usual, and every later load-more asks for the same page again. Nothing ever tells the user there are no more messages. Replies are also applied against whatever `index` happens to be when they arrive. If a refresh starts while a load-more is still in flight, the rows can come back mixed or out of order.

The list should stop loading more once the last page has arrived, and show that in the footer. A refresh should clear that state. A reply from an out-of-date request should never end up in the list.

Today the refresh listener sets `index` to 1 and calls `getData()`. The load-more listener calls `getData()` directly, and `getData()` sends `index` as `page_index` with a page size of 10. `onSuccess` does not know which page its reply belongs to. It checks the current `index`: if that is 1 it clears the list, then it appends the items and moves `index` forward when there are any. The request carries the page number, but the reply handling re-reads shared state that may have changed since the request went out.

The first weakness is that there is no end-of-data state. Say page 1 brings 4 rows. The list then holds 4 rows and `index` is 2. A load-more sends page 2 and gets an empty `items`. The current comment says outright that the next load-more asks for the same page again. `hideLoading` calls a plain `finishLoadMore()`, so the footer looks exactly as it would after a successful page. The user can keep pulling up forever, and every pull is a wasted round trip. The refresh library already has a footer state for this case. The screen just never uses it.

The second weakness is ordering. The refresh listener resets `index` while a load-more request for, say, page 3 may still be out; whether a pull can start during a load-more depends on the layout's gesture rules, and `autoRefresh` can probably be triggered regardless. The page 3 reply then arrives and sees `index == 1`. It clears the list, appends page 3's rows and sets `index` to 2. When the page 1 reply arrives, `index` is 2, so page 1 is appended below page 3. The user ends up with a list that starts in the middle. Transport errors do not help either: `onError` leaves every piece of paging state as it was, which is fine alone, but it also does not resume anything that had been put off.

The fix I want has two parts, and both belong to this screen's own paging. First, remember which page the request in flight asked for, and apply the reply to that page rather than to whatever `index` is now. Second, never have two page requests in flight at once.

For the second part I considered cancelling the older request. The presenter gives the view no handle on individual calls, only `bindAutoDispose` tied to the whole screen's lifecycle, so cancelling would mean reaching into the presenter. The simpler approach stays inside this class. A `loading` flag is set when a page request goes out and cleared in `onSuccess` or `onError`. If a refresh is asked for while `loading` is true, I only note that it is queued. When the outstanding reply arrives, I drop it unapplied and start the refresh. The older reply belongs to a list the user has just asked to replace, so discarding it is the correct behaviour, not a loss.

The refresh path gets its own small method. It clears the queued flag, clears end-of-data both in the field and on the layout, and asks for page 1. `getData()` keeps its no-argument form and still means "the next page, the one in `index`", so nothing that calls it changes meaning. It delegates to a version that takes the page, records it as `requestedPage`, sets `loading`, and sends it. The page size becomes a named constant, because the end-of-data test compares against the same number the request sends. The `page_size` key and its value of 10 stay exactly as the server expects today.

In `onSuccess`, a reply to page 1 clears the list and resets `index` to 1 before appending. Any other page is appended. When there are items, `index` becomes `requestedPage + 1`. For a single chain of requests that equals the old `index++`, so the existing comment that two non-empty pages leave `index` at 3 stays true. End-of-data is true when `items` is null or shorter than the page size. That covers both the empty page and a short final page, so the user never has to make one more pull just to find out nothing is left. A rejected reply (status other than 200, or null data) still shows the toast and keeps the rows. It also leaves end-of-data untouched, because a refusal says nothing about how many pages exist. The url and empty-view handling stay as they are.

Ending the animations needs care, because I do not know the order in which the presenter calls `hideLoading` relative to `onSuccess` or `onError`; that still has to be checked. I move the work into a helper that does nothing while `loading` is true, and call it from `hideLoading`, from the end of `onSuccess` and from the end of `onError`. If `hideLoading` comes first, it is a no-op and the reply handler ends the animations. If it comes after, ending them twice is harmless.

The helper always finishes the refresh. It then either finishes the load-more normally or finishes it with the no-more-data state, so the footer shows the end instead of going idle. It also matters when a queued refresh has just been started from inside a reply handler: `loading` is true again, so the header keeps spinning until the real page 1 reply comes back.

The load-more listener gets guards too. If end-of-data is set, it finishes with the no-more-data state and sends nothing. If a request is in flight, it just finishes the footer, so two page requests never overlap. The refresh library probably suppresses load-more by itself once no-more-data is set, but the guard keeps the behaviour correct even if the footer is triggered another way.

Here is how the two examples come out with the new lines. Page 1 with 4 rows leaves the list at 4 and `index` at 2, and since 4 is below 10, end-of-data is set. The footer shows that there is no more data and no page 2 request is ever sent, until a pull-to-refresh clears the state. In the overlap case, a refresh during a page 3 load is queued. The page 3 reply is discarded without touching the list, page 1 is requested, and its reply replaces the rows. The list therefore starts with page 1 again.

A few edges need checking. A refresh queued behind a request that fails at the transport level starts from `onError` after the toast. A page of exactly 10 rows does not set end-of-data; the next load-more returns an empty page and sets it then, which is the best the size-only response allows. One assumption should be verified in the presenter: if it ever skipped both `onSuccess` and `onError` for a request, `loading` would stay set and block further pages. It very probably calls one of them every time. Marking a message read through `putMessage` is separate and stays unchanged.

Several comments that the change makes false need rewriting. The file header says the refresh resets `index`, and the field comment on `index` describes the old replace rule. The comment in `onSuccess` says the same page is asked for again, and the comments in `onError` and on the `autoRefresh` call also describe the old behaviour. A test should pin down four things: a short first page sets end-of-data and stops load-more requests; a refresh clears it; a reply that arrives after a refresh was queued never reaches the list; and a rejected reply leaves both the rows and end-of-data as they were.

@@ -1,9 +1,10 @@
 /*
  * initView attaches a MessagePresenter, wires the list and calls autoRefresh. That refresh goes
- * through the same listener that resets index to 1 before loading. onSuccess replaces the rows for
- * page 1 and appends for later pages. It moves index forward only when a page has items, and it
- * passes the reply's url to MessageAdapter. putMessage is how the adapter marks a message read;
- * its reply reaches onSuccessPut, which does nothing.
+ * through the same listener that asks for page 1. Only one page request is in flight at a time; a
+ * refresh asked for meanwhile waits and the older reply is dropped. onSuccess replaces the rows for
+ * page 1 and appends for later pages. It moves index forward only when a page has items, marks the
+ * end of data when a page is short, and passes the reply's url to MessageAdapter. putMessage is how
+ * the adapter marks a message read; its reply reaches onSuccessPut, which does nothing.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -44,10 +45,22 @@
     List<MessageDetail> list = new ArrayList<>();
     MessageAdapter adapter;
     /**
-     * Next page to request. While it is 1, the next successful reply replaces the list instead of
-     * appending.
+     * Next page to request with load-more. It moves forward only when a page brings items; a
+     * refresh always asks for page 1 and then sets it from that reply.
      */
     int index = 1;
+    /**
+     * Page asked for by the request in flight. The reply is applied to this page, so a reply to
+     * page 1 replaces the rows and any other page is appended.
+     */
+    int requestedPage = 1;
+    /** True from sending a page request until its reply or error arrives. */
+    boolean loading;
+    /** A refresh asked for while another page request was in flight; it starts once that ends. */
+    boolean refreshQueued;
+    /** Set when the last page held fewer than PAGE_SIZE items; cleared by a refresh. */
+    boolean noMoreData;
+    static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -68,20 +81,53 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(r -> {
-            index = 1;
+            if (loading) {
+                // The reply in flight belongs to the old list; drop it and refresh afterwards.
+                refreshQueued = true;
+                return;
+            }
+            refresh();
+        });
+        refreshLayout.setOnLoadMoreListener(r -> {
+            if (noMoreData) {
+                r.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (loading) {
+                r.finishLoadMore();
+                return;
+            }
             getData();
         });
-        refreshLayout.setOnLoadMoreListener(r -> getData());
-        // Triggers the refresh listener above, so the first load also starts at index 1 and shows
+        // Triggers the refresh listener above, so the first load also starts at page 1 and shows
         // the header.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts over from page 1 and clears the end-of-data state.
+     */
+    void refresh() {
+        refreshQueued = false;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Asks for the next page, the one held in index.
+     */
     void getData() {
+        getData(index);
+    }
+
+    void getData(int page) {
+        requestedPage = page;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page_index", index);
+        map.put("page_index", page);
         // Page number and size go in every request. After two non-empty pages, index is 3.
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         mPresenter.MessageUser(map);
     }
 
@@ -106,19 +152,28 @@
 
     @Override
     public void onSuccess(BaseObjectBean<MessageList> bean) {
+        loading = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this page was loading; its rows would be out of date.
+            refresh();
+            return;
+        }
         // Needs status 200 and non-null data. Anything else shows the message as a toast and keeps
-        // the current rows.
+        // the current rows and end-of-data state.
         if (bean.getStatusCode() != null && bean.getStatusCode() == 200 && bean.getData() != null) {
-            if (index == 1) {
+            if (requestedPage == 1) {
                 list.clear();
+                index = 1;
             }
             List<MessageDetail> items = bean.getData().getItems();
-            // An empty or null page does not move index forward, so the next load-more asks for
-            // the same page again.
+            // An empty or null page does not move index forward. A page shorter than PAGE_SIZE is
+            // the last one, so the footer shows that there is no more data and load-more stops
+            // until the next refresh.
             if (items != null && items.size() > 0) {
                 list.addAll(items);
-                index++;
-            }
+                index = requestedPage + 1;
+            }
+            noMoreData = items == null || items.size() < PAGE_SIZE;
             // The url is updated on every successful reply, including appended pages.
             adapter.setUrl(bean.getData().getUrl());
             adapter.notifyDataSetChanged();
@@ -131,6 +186,7 @@
         } else {
             UIHelper.hideViews(no_data_v);
         }
+        finishAnimations();
     }
 
     @Override
@@ -139,8 +195,15 @@
 
     @Override
     public void onError(String msg) {
-        // Transport errors only show a toast. Paging state is left as it was.
+        // Transport errors show a toast and leave the rows, index and end-of-data state as they
+        // were. A refresh that waited for this request starts now.
+        loading = false;
         UIHelper.toastMessage(this, msg);
+        if (refreshQueued) {
+            refresh();
+            return;
+        }
+        finishAnimations();
     }
 
     @Override
@@ -149,8 +212,22 @@
 
     @Override
     public void hideLoading() {
-        // Ends both animations, because either a refresh or a load-more may be running.
+        finishAnimations();
+    }
+
+    /**
+     * Ends both animations, because either a refresh or a load-more may be running. Does nothing
+     * while a page request is still in flight, such as a queued refresh that has just started.
+     */
+    void finishAnimations() {
+        if (loading) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
